The last row of the episode list asks for more episodes while it is being composed, so every recomposition of that row, such as a change in playback state, can send the same request again. The user also sees nothing while a page is on its way, and has no direct way to try again if none arrives.

Make the last row ask once each time it appears, show a progress indicator below its divider while waiting, and offer a "Load more episodes" button if nothing has come after ten seconds. Other rows should look as they do today.

The present code compares `episodes.lastIndex` with `index` in the body of `invoke` and calls `viewModel.refreshEpisodes()` right there when they match. That body is a composable, so the call is a side effect of composition. Compose may run the body again whenever something it reads changes, and the header comment says that the row also receives saved progress and playback state. These probably change often while an episode plays, and each change can repeat the request although the user has not scrolled at all.

Take a list of 20 episodes with the row at index 19 on screen. `lastIndex` is 19, so the first composition calls `refreshEpisodes()`. If the playback state then changes twice and the row is recomposed both times, the present code makes three calls for the same end of the list. The row at index 18 never makes one. Whether the view model ignores a request while another is running still has to be checked, but the row should not depend on that.

The second gap is what the user sees. Nothing after the `Divider` tells them that more episodes were requested. If a page fails to arrive, the list simply ends. Today an accidental recomposition may act as a retry, and scrolling away and back does so too, but neither is something a user would know to do. If I only stopped the repeated calls, I would remove the accidental retry and make a failed page slightly worse, so the request and its visible state belong in one change.

I therefore move the request into a footer that only the last row composes, below its divider. The footer holds one boolean, `waiting`, remembered per `episode.id` and initially true. A `LaunchedEffect` keyed on the same id and on `waiting` calls `refreshEpisodes()`, waits for `PAGE_WAIT_MILLIS`, and then sets `waiting` to false. While it is true the footer shows a `CircularProgressIndicator`; afterwards it shows a `TextButton` whose click sets it back to true. That changes the effect's key, so the same code path sends the next request, and no separate retry counter is needed.

With the same 20 episodes, the row at index 19 now makes one call when it appears, and two playback changes leave both effect keys as they were, so the count stays at one. If the list grows to 40, `lastIndex` becomes 39, row 19 no longer composes the footer, and its effect is cancelled along with the indicator. Row 39 sends its own request when it appears. If the list stays at 20, the button replaces the indicator after 10,000 milliseconds, and a tap brings the count to two.

A plain `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repeats would remain. I also considered keying on `episodes.size`, but a list replaced by another of equal length would then keep the old request state. The id of the last episode changes in that case. If episodes are added at the front and the last one stays the same, there is no new end to ask about, so a footer that stays composed has no reason to send another request.

The real end of a podcast needs a deliberate choice. The only operation I have is `refreshEpisodes()`, and I do not want to assume that the view model exposes an end-of-list flag or a loading state. Without one, a failed page and an exhausted podcast look the same from here. An indicator that spins forever would be wrong for both, so the wait is bounded, and the button remains as an honest offer to check again. Ten seconds is a judgement about a slow mobile connection. The effect does not cancel the request when the time is up, so a late page still makes the footer disappear once the list grows.

The comparison keeps using `episodes` rather than the displayed `items`. The two are probably the same list most of the time, but if `items` is ever a filtered subset, changing the comparison would change when pages load, which is a separate question. The header comment has to describe the footer, because it currently says only that the row asks for more. The button label is a literal in the file; if the app keeps its texts in resources, it should move there later.

A Compose UI test with a controlled clock and a counting view model should pin this down. It should check one call after the last row appears, still one after a recomposition with a different playback state, and none for an earlier row. Advancing the clock past ten seconds should show "Load more episodes", and clicking it should give a second call and bring the indicator back. Growing the list should remove the footer from the former last row.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of the episode list. It picks the episode by index, asks the view model for more
- * episodes when the row is the last one, and hands the episode to PodcastEpisodeItem with its
- * saved progress, completion flag, playback state and the shared color, followed by a padded
- * divider. Progress and completion come from maps keyed by the episode id as a string. Transport
+ * Renders one row of the episode list. It picks the episode by index and hands it to
+ * PodcastEpisodeItem with its saved progress, completion flag, playback state and the shared color,
+ * followed by a padded divider. The last row also carries a footer that asks the view model for
+ * more episodes, shows that it is waiting for them and offers another try when none arrive.
+ * Progress and completion come from maps keyed by the episode id as a string. Transport
  * controls and repositories are taken from the two view models.
  */
 package com.veldalio.radio.app.ui.podcast.all
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import android.support.v4.media.session.PlaybackStateCompat
+import kotlinx.coroutines.delay
 
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
 import com.veldalio.radio.app.ui.podcast.PodcastEpisodeItem
@@ -49,9 +59,8 @@
         // to reach the episode list; an index past its end throws.
         val episode = this.items[index]
 
-        // Reaching the last episode loads the next page
-        if (this.episodes.lastIndex == index)
-            viewModel.refreshEpisodes()
+        // Reaching the last episode loads the next page, see NextPageFooter
+        val isLastEpisode = this.episodes.lastIndex == index
 
         // This is null when the map is null or has no entry for the id, and then currentDuration
         // is passed as null.
@@ -76,6 +85,37 @@
                 onClick = PodcastEpisodeNavigation(navHostController, episode, title, image)
             )
             Divider(modifier = Modifier.fillMaxWidth().padding(20.dp))
+            if (isLastEpisode)
+                NextPageFooter(episode, color)
         }
     }
+
+    @Composable
+    private fun NextPageFooter(episode: Episode, color: Color) {
+        var waiting by remember(episode.id) { mutableStateOf(true) }
+
+        // Runs when the footer appears and when the button sets waiting again, but not on other
+        // recompositions. It is cancelled when the list grows and this row is no longer the last.
+        LaunchedEffect(episode.id, waiting) {
+            if (waiting) {
+                viewModel.refreshEpisodes()
+                delay(PAGE_WAIT_MILLIS)
+                waiting = false
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (waiting)
+                CircularProgressIndicator(color = color)
+            else
+                TextButton(onClick = { waiting = true }) {
+                    Text(text = "Load more episodes", color = color)
+                }
+        }
+    }
+
+    private companion object {
+        // How long the footer waits for new episodes before it offers another try
+        const val PAGE_WAIT_MILLIS = 10_000L
+    }
 }
